When the UHF module misbehaves in the field, the SDK's log gives little to go on. A failed power switch logs only the exception message. That message does not say which node path was tried, whether that path came from the `uhf.power.node` override, or whether the module was being switched on or off. A successful switch logs nothing at all.

An implementation built before the context is set is silently cached with a null context. Nothing records which implementation was built, or when the active module type changes.

A request for a baud-rate switch on a module that does not support it is silently ignored.

Maintainers need these events in the log, plus a way to get a one-line summary of the manager's state to attach to bug reports.

The manager does three things that can go wrong quietly. It builds one implementation per UHFModuleType and caches it. It remembers the last requested type for getType. It switches power by writing "1" or "0" to a node file. Today the only log line in the class is the Log.e in the IOException handler of writePowerNode. That line is "power node: " plus e.getMessage() under the tag "UHFSDK".

For a failed open, the exception message on this platform probably includes the path. For a failed write it usually does not. A sysfs node that rejects the value would yield something like "Invalid argument" with no path and no value. Nothing in the line says whether the path came from the system property or from DEFAULT_POWER_NODE. That matters, because the lookup happens on every write, and a property changed mid-session silently redirects the next powerOn.

The first improvement is in writePowerNode. I resolve the path in two steps. I read System.getProperty(POWER_NODE) into a local, and fall back to DEFAULT_POWER_NODE when it is null. This resolves exactly as the two-argument getProperty does, including the case of an empty-string property, which both forms keep as "". Now the failure line can name the path, its source (the property name or "default"), the value being written and the implementation class. I also pass the exception itself to Log.e so the stack trace lands in the log. The boolean result and the fact that only IOException is caught do not change.

For the success case I add a Log.d. I place it after the try-with-resources block rather than inside it. The close of the stream can throw IOException too. A success line written before close would be followed by a failure line for the same write, which is worse than no line. So the try block only writes, the catch logs and returns false, and the code after the block logs success and returns true. The results are the same as before for every path through the method.

Here is an example. Say no property is set and a GXLib instance calls powerOff. Suppose the node exists but the write fails with a message of "Invalid argument". Today the log reads "power node: Invalid argument". Afterwards it reads "GXLib power node /sys/class/uhf/power (default) <- 0 failed: Invalid argument", followed by the stack trace. The method returns false in both cases. Now say the property points at a writable temp file. Today the write is silent. Afterwards there is one debug line naming the class, the file and the value 0.

The factory is the second place. The class comment already warns that con must be set before the first request for a type, because the constructor gets whatever con holds and the result is cached. Nothing enforces or reports this. I do not want to start throwing, because callers that set con late would break. Some implementations may also tolerate a null context. A Log.w on a cache miss with con null is the right level: the mistake becomes visible without any change in behaviour.

After construction I log at info level the implementation's simple class name, the requested type and how many types are now cached. That makes it obvious when, for instance, an unknown type falls through the default branch to GXLib.

For the active type I log only when it actually changes. On a hit with the same type nothing is logged, so repeated calls to the factory do not flood the log.

Take a first call with SLR_MODULE while con is still null. It now produces three lines. The first is the warning that SLR_MODULE is being built before UHFManager.con is set. The second is "built SLRLib for SLR_MODULE (1 cached)". The third is "module type null -> SLR_MODULE". The returned object and getType are unchanged. A second identical call logs nothing. A null moduleType still fails with a NullPointerException at the switch, exactly as before, and no log line other than the con warning is reached first.

For bug reports I add a static synchronized describeState. It is synchronized so it reads the cache under the same lock as the factory. It returns one line containing the current type, each cached type with its class name, whether con is set, and the power node path the next write would use. The cache is an EnumMap, so the entries come out in ordinal order. The string is therefore deterministic, and a test can compare it exactly.

I considered logging inside powerOn and powerOff instead. But both delegate to writePowerNode, and subclasses call super.powerOn() and super.powerOff(), so writePowerNode is the one place that sees every switch. I also considered a Log.d in the base isHighUHFBaud. That method is a no-op that SLRLib overrides. A caller asking another module for a baud change gets nothing and has no way to know. A debug line naming the class and the argument covers that case, and SLRLib's override is unaffected.

I name the tag once as a private TAG constant with the existing value "UHFSDK", so filters on that tag keep working.

One thing has to be checked. The JVM unit tests call the factory and the power path, and these now reach android.util.Log on the success route too, not only on failure. This probably works already, because the implementations' own constructors are likely to log and the tests construct them. Still, the test setup should be confirmed to tolerate Log calls, for example with default return values for unmocked methods.

Tests should pin down three things. First, describeState after requesting GX_MODULE reports type GX_MODULE and lists GXLib. Second, powerOff against a property-pointed temp file still writes "0" and returns true. Third, pointing the property at a missing directory still returns false.

@@ -28,6 +28,7 @@
     /** The handheld's power node for the UHF module; the system property of this name overrides it. */
     public static final String POWER_NODE = "uhf.power.node";
     private static final String DEFAULT_POWER_NODE = "/sys/class/uhf/power";
+    private static final String TAG = "UHFSDK";
 
     /**
      * Read only when an implementation is first built; changing it later does not affect instances
@@ -52,6 +53,10 @@
     public static synchronized UHFManager getUHFImplSigleInstance(UHFModuleType moduleType) {
         UHFManager manager = instances.get(moduleType);
         if (manager == null) {
+            if (con == null) {
+                // The constructor receives null and the instance stays cached with it, so say so now.
+                Log.w(TAG, "building " + moduleType + " before UHFManager.con is set");
+            }
             switch (moduleType) {
                 case UM_MODULE:
                     manager = new MyLib(con);
@@ -64,6 +69,12 @@
                     break;
             }
             instances.put(moduleType, manager);
+            Log.i(TAG, "built " + manager.getClass().getSimpleName() + " for " + moduleType
+                    + " (" + instances.size() + " cached)");
+        }
+        if (type != moduleType) {
+            // Only changes are logged, so repeated requests for the same type stay quiet.
+            Log.i(TAG, "module type " + type + " -> " + moduleType);
         }
         // Set on hits as well as misses, so getType follows the last request and not the last
         // construction.
@@ -73,6 +84,25 @@
 
     public static UHFModuleType getType() {
         return type;
+    }
+
+    /**
+     * One line for bug reports: the type getType returns, each cached type with its class in
+     * enum order, whether con is set and the power node path the next write would use.
+     */
+    public static synchronized String describeState() {
+        StringBuilder sb = new StringBuilder("type=").append(type).append(" cached={");
+        boolean first = true;
+        for (Map.Entry<UHFModuleType, UHFManager> entry : instances.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue().getClass().getSimpleName());
+            first = false;
+        }
+        sb.append("} con=").append(con != null ? "set" : "null")
+                .append(" powerNode=").append(System.getProperty(POWER_NODE, DEFAULT_POWER_NODE));
+        return sb.toString();
     }
 
     public KeyInfo getDeviceInfo() {
@@ -91,14 +121,20 @@
 
     private boolean writePowerNode(String value) {
         // Java system property, not an Android one.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty(POWER_NODE, DEFAULT_POWER_NODE))) {
+        String override = System.getProperty(POWER_NODE);
+        String path = override != null ? override : DEFAULT_POWER_NODE;
+        try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(value.getBytes());
-            return true;
         } catch (IOException e) {
-            Log.e("UHFSDK", "power node: " + e.getMessage());
-            // Any open or write failure, such as a missing directory, ends here as false.
+            Log.e(TAG, getClass().getSimpleName() + " power node " + path + " ("
+                    + (override != null ? POWER_NODE : "default") + ") <- " + value
+                    + " failed: " + e.getMessage(), e);
+            // Any open, write or close failure, such as a missing directory, ends here as false.
             return false;
         }
+        // Logged only after close, so a failing close never follows a success line.
+        Log.d(TAG, getClass().getSimpleName() + " power node " + path + " <- " + value);
+        return true;
     }
 
     public boolean ifJ06() {
@@ -106,5 +142,7 @@
     }
 
     public void isHighUHFBaud(boolean isChange) {
+        // Modules that support a baud switch override this; make the no-op visible.
+        Log.d(TAG, getClass().getSimpleName() + " ignores isHighUHFBaud(" + isChange + ")");
     }
 }
